A language record key for a TOU map template can be created from a parent object that has not been given an id yet. Today such a key has no parent id, and it never gets one, even after the parent receives its id. If it is serialized, the parent object is dropped and the link to the parent is lost for good. The key should report the parent's id once the parent has one, also when it is serialized after that point. A parent id that the key already holds must stay as it is.

The key holds two things about its parent: parentId, which is the part that identifies the record, and parent, a transient reference to the object. The constructor that takes a parent object goes through setParent, which stores the reference and in the same step copies newParent.getId() into parentId. That copy happens exactly once. The comment in the constructor already admits the consequence: a parent without an id leaves the key with no parent part.

The cause is therefore timing. Creating a template and its language records together is a natural order of work, and the parent then probably gets its id only when it is stored. At that moment the key still holds the reference to the parent, so everything needed to complete it is at hand, but getParentId simply returns the field and nobody looks at the parent again.

Take a parent p whose getId() returns null when the key is built, and which later receives an id X. Under the present lines parentId is null after construction, and getParentId still returns null after p has X. Under the new lines getParentId returns null while p has no id, and X on the first call after p has received it. For a parent that already has X at construction, parentId is X from the start in both cases, and the new step returns before doing anything.

Serialization is the second half of the same problem. Because parent is transient, a key written out with a null parentId comes back with neither the id nor the object, and nothing could repair it afterwards. Resolving only in the getter would leave a gap: p could have received X without anyone calling getParentId before the key is written. So the key also has to settle its parent id just before its fields are written. If p still has no id at that time, the restored key has no parent part, exactly as now, since there is no id to take over.

I considered dropping the stored field and always asking the parent. That fails for keys built from ids alone, which have no parent object, and for restored keys. I also considered a method that whoever assigns the parent's id must call on each language key, but that moves the duty to every such place and is easily forgotten. Looking at the parent when the id is needed keeps the repair inside the key, and one private method can serve both the getter and serialization.

The step must only ever fill a gap. If parentId is set, it stays, whatever the parent says later; a key that has been used to find or store a record must not drift. If parent is null there is nothing to ask, so a key built from ids with a null parent id keeps returning null instead of failing. The immediate copy in setParent remains, and with it the NullPointerException for a null parent, so the constructor behaves as before.

Compatibility of serialized keys deserves care. No serialVersionUID stands at the head of the class, so its version is probably computed from the class itself, and a new public method would alter that value. Private methods do not enter the computation, which is a good reason to keep both additions private. Writing with defaultWriteObject leaves the set of fields unchanged, and Java serialization treats the presence of a writeObject method of this kind as a compatible difference when reading older data.

Two matters outside these lines have to be checked. If Hibernate is mapped to read the parentId field directly, it does not pass through the getter, so it sees the late id only after something has called getParentId or serialized the key. And if the base class computes its hash from the parent id, a key put in a hash collection before its parent has an id would hash differently once completed; such a key was incomplete there anyway, but code that relies on it should be looked at. TouMapTemplate_Language_POJO hands out this key type from its own getId, and no signature it uses changes.

A test should build a key from a parent without an id, expect null from getParentId, give the parent an id and expect that id. It should then change the parent's id and expect the key to keep the first one. A separate case should serialize a key after the parent has received its id, without calling getParentId beforehand, and expect the restored key to return the id while getParent returns null. The constructor taking ids should be covered with a null parent id, to pin that it still yields null.

@@ -1,4 +1,7 @@
 package com.norritec.ccb.domain.admin.touMapTemplate.entity;
+
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 
 import com.norritec.base.api.datatypes.HibernatePOJOLanguageObjectId;
 import com.norritec.base.domain.common.language.Language_POJO;
@@ -11,12 +14,15 @@
 @SuppressWarnings({ "rawtypes", "unchecked" })
 public class TouMapTemplate_POJO_LanguageId extends HibernatePOJOLanguageObjectId {
 	/**
-	 * This field holds the value of 'Parent Id' for this entity.
+	 * This field holds the value of 'Parent Id' for this entity. It is null while the parent
+	 * object has no id of its own, and can lag behind the parent until settleParentId is
+	 * called, so it should be read through getParentId.
 	 */
 	private TouMapTemplate_POJO_Id parentId;
 
 	/**
-	 * This field holds the parent object, when it is known.
+	 * This field holds the parent object, when it is known. It also supplies the parent id
+	 * when the parent receives its id only after this key was created.
 	 */
 	private transient TouMapTemplate_POJO parent;
 
@@ -32,8 +38,9 @@
 	 */
 	public TouMapTemplate_POJO_LanguageId(TouMapTemplate_POJO theParent,
 		Language_POJO theLanguage){
-		// Linking to the parent object also sets parentId from it, so a parent without an id
-		// leaves the key with no parent part.
+		// Linking to the parent object also sets parentId from it. A parent without an id leaves
+		// the key with no parent part for now; getParentId and serialization look at the parent
+		// again and take over its id once it has one.
 		super();
 		setParent(theParent);
 		setLanguage(theLanguage);	
@@ -49,8 +56,12 @@
 
 	/**
 	 * This method is used to fetch the 'Parent Id' for this language record. 
+	 * When the parent object had no id at the time it was linked, its id is taken over by the
+	 * first call made after the parent has received one. From then on the key keeps that id.
+	 * @return the parent id, or null while neither this key nor its parent object has one
 	 */
 	public TouMapTemplate_POJO_Id getParentId(){
+		settleParentId();
 		return parentId;
 	}
 
@@ -71,11 +82,37 @@
 	}
 
 	/**
+	 * This method is used to complete a key whose parent object was linked before it had an id.
+	 * A parent id that is already set is never replaced, so a complete key does not change
+	 * when the parent does.
+	 */
+	private void settleParentId(){
+		if(parentId != null || parent == null){
+			return;
+		}
+		// The parent may still have no id. The field then stays null and the next call
+		// looks again.
+		parentId = (TouMapTemplate_POJO_Id) parent.getId();
+	}
+
+	/**
 	 * This method is used to set the 'Parent' for this entity.
 	 */
 	private void setParent(TouMapTemplate_POJO newParent){
 		parent = newParent;
 		// A null parent throws NullPointerException here.
 		parentId = (TouMapTemplate_POJO_Id) newParent.getId();
+	}
+
+	/**
+	 * This method is used by Java serialization to write this key.
+	 * The parent object is transient and is not written, so its id has to be taken over first.
+	 * Otherwise the restored key would have neither the parent nor its id.
+	 * @param out - the stream the key is written to
+	 * @throws IOException when the stream cannot be written
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		settleParentId();
+		out.defaultWriteObject();
 	}	
 }
